The edit sheet for a chat message does not care whether the user has changed anything. OK is active on the untouched text, so a message can be submitted as an edit of itself. A tap outside the sheet or a downward swipe throws away a half-finished rewrite without warning.

OK should be usable, and look usable, only while the text differs from what the sheet opened with. While it differs, an outside tap or a swipe must not close the sheet. Cancel keeps working throughout. Emptying the text counts as a change, and restoring the original wording counts as no change.

The sheet fills `editMessage` with `message.text`, hands the field to `EditMessageClickListener` through `btnOk`, and shows itself. Nothing between those steps compares what the user types with the original text. The sheet therefore has no notion of being changed or unchanged, and both problems come from that gap: OK is always active, and the dialog keeps its default ways of closing whatever is in the field.

Take a message that reads "See you at 5". Today the user can open the sheet and press OK at once, and `EditMessageClickListener` runs with the same text. It may ignore an identical text, but that would have to be checked, and the button still promises something that makes no sense. If the user types "See you at 6" and then touches the area above the sheet, the dialog closes by default and the new wording is gone. With the new lines, the sheet opens with OK disabled at half opacity. Typing the 6 enables OK at full opacity and stops the outside tap and the swipe from closing the sheet. Putting the 5 back returns the sheet to its opening state.

The reference text has to be chosen with care. I read it back from `editMessage` straight after `setText`, instead of comparing with `message.text` later. That way both sides of the comparison are strings taken from the same field, and a null message text becomes an empty string on both sides. The read also happens before the length settings are looked up, so it captures exactly the text the sheet was filled with.

A `TextWatcher` is the natural place to react, because OK has to change while the user types. Checking only inside the OK click would prevent a pointless submission, but it would leave the button looking active and would do nothing about accidental closing. I only need `afterTextChanged`, since the decision depends on the finished text and not on which range was replaced. The comparison is exact, so an added trailing space counts as a change. Trimming would be a guess about what the submit step regards as equal.

For the accidental closing, I considered a question such as "discard changes?" before the sheet goes away. That needs new texts and a second dialog on top of the sheet, which is a lot for a small editor that already has a Cancel button. Switching off the two gestures people trigger by mistake is enough. `setCanceledOnTouchOutside` covers the tap, and the behavior's `isHideable` covers the swipe. I don't use `setCancelable(false)`, because that would also turn off Back, which is usually a deliberate action.

Cancel is wired to `DismissSheetClickListener` with the dialog itself. It probably just calls `dismiss`, which does not depend on either of the two settings, so it stays the explicit way to drop a changed text. Back is less certain. The dialog remains cancelable, but newer Material versions with predictive back may collapse a sheet that cannot be hidden instead of closing it. That deserves a manual check with the library version in use. Even in that case nothing is lost and Cancel still closes the sheet.

An emptied field is the other case to settle. Going from "See you at 5" to an empty string is a difference, so OK becomes active, just as it is active for an empty field today. Blocking blank text here could get in the way if a message may legitimately lose its text, for instance a caption under a picture. Whether an empty edit is acceptable is a question for the submit step, and this sheet should not start answering it.

All four settings belong together, so one private helper applies them from a single boolean. It is called once with `false` just before `show`, so the opening state and the state after a full revert come from the same code. At that point the content is already set and the behavior has been fetched, and the outside tap and the swipe simply keep their usual defaults. The opacity is set alongside `isEnabled` because the button's background may not have a distinct disabled look.

A test should open the sheet on "See you at 5" and check that OK is disabled and the sheet is hideable. After changing the text to "See you at 6", OK should be enabled, the sheet should no longer be hideable, and an outside tap should leave it showing. Restoring the 5 should reverse all of that. An emptied field should leave OK enabled, and a message with no text should open with OK disabled. Cancel should close the sheet in both states.

@@ -1,11 +1,15 @@
 /*
  * Replaces the message options sheet with an edit sheet prefilled with the message text. Input is
  * limited by length and line count taken from app settings. The edited text goes to
- * EditMessageClickListener on OK, while Cancel only dismisses the new sheet.
+ * EditMessageClickListener on OK, while Cancel only dismisses the new sheet. OK is enabled only
+ * while the text differs from the prefilled one, and during that time a tap outside the sheet or
+ * a swipe down does not close it.
  */
 package app.chat.ui
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +33,9 @@
         val content = activity.layoutInflater.inflate(R.layout.dialog_edit_chatroom, null)
         val editMessage = content.findViewById<EditText>(R.id.editMessage)!!
         editMessage.setText(message.text)
+        // Read back from the field, so that later comparisons use the text exactly as the field
+        // holds it, and a missing message text counts as an empty one.
+        val originalText = editMessage.text.toString()
 
         var maxLength = myApplication.getSettingInt("message_max_length")
         if (activity.isGroup()) maxLength =
@@ -52,6 +59,25 @@
         val btnOk = content.findViewById<Button>(R.id.btnOk)!!
         content.findViewById<Button>(R.id.btnCancel)!!
             .setOnClickListener(DismissSheetClickListener(bottomSheetDialog))
+        editMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyEditState(bottomSheetDialog, btnOk, s.toString() != originalText)
+            }
+        })
         btnOk.setOnClickListener(
             EditMessageClickListener(
                 message,
@@ -77,6 +103,23 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val bottomSheetBehavior = bottomSheetDialog.behavior
         bottomSheetBehavior.state = 3
+        // The sheet opens with the unchanged text, so there is nothing to submit or protect yet.
+        applyEditState(bottomSheetDialog, btnOk, false)
         bottomSheetDialog.show()
     }
+
+    /**
+     * Allows OK only for a changed text, and keeps a stray tap or swipe from closing the sheet
+     * while there are changes to lose. The Cancel button is not affected.
+     */
+    private fun applyEditState(
+        bottomSheetDialog: BottomSheetDialog,
+        btnOk: Button,
+        changed: Boolean
+    ) {
+        btnOk.isEnabled = changed
+        btnOk.alpha = if (changed) 1f else 0.5f
+        bottomSheetDialog.setCanceledOnTouchOutside(!changed)
+        bottomSheetDialog.behavior.isHideable = !changed
+    }
 }
